When the skiing grandpa scene fails, its errors say almost nothing. An empty animation track, a clip that will not start and a disappear event without a sender all report "Required value was null.", and an unsupported sound clip reports only "Unexpected name". A ski move run by the wrong script ends in a bare cast failure. Each of these errors should say what was being attempted, with which clip or event, and what state the scene was in. They should all be illegal-state errors, including the wrong-script case. Conditions that fail today must still fail, and normal behaviour must not change.

The string "Required value was null." stands in four places here: the track 0 lookup in the speed sampling, the sender lookup for the disappear event, and the two actions.play calls in playAnim. These are three unrelated failures with one text. Whoever reads the message cannot tell an empty track from a clip that did not start or from an event without a sender, unless a stack trace with usable line numbers comes with it. Even then, the trace does not say which clip or which mode was involved.

The other two weak spots have different texts but the same problem. The sound code ends in error("Unexpected name") and leaves out the name that it did not expect, although that value is in scope. MoveSkiAction reaches its script through script as GrandpaSki, so a wrong script surfaces as a ClassCastException that mentions types but not the action or its target.

I want to keep every one of these conditions fatal. Returning 0 from the speed sampling when track 0 is empty would be tempting, but it would turn a visible failure into a skier who quietly does not move as intended. Ignoring a disappear event without a sender has a similar drawback: bewareRoad would stay set, and nobody would learn why. The request is about understanding failures, so I change what they say and leave alone when they happen.

The scene's state matters for nearly all of these errors, so I build that part of the text once, in describePass. It lists mode, currentAnim, bewareRoad, updateCount, maxUpdates, direction and worldX in square brackets. I considered writing the fields into each message by hand, but the copies would drift apart as soon as someone added a field. The helper deliberately does not look at track 0, because an empty track 0 is one of the failures it has to describe.

The empty track deserves more than a dump of state, because the likely cause depends on the mode. In run_through mode pickNextAnim plays no clip, so an empty track there is probably a consequence of the mode itself. In any other mode the clip named by currentAnim should be on the track, and its absence points at playback. describeEmptyTrack makes that distinction in words. It also reports the frame argument, which tells the reader when the sampling happened.

Take a sampling call with the name ski/push2 and frame 6.0 while mode is run_through and track 0 is empty. The present line throws an IllegalStateException that reads "Required value was null." With the new line the exception type is the same, but the text begins: Cannot sample the speed of "ski/push2" at frame 6.0, track 0 is empty: pickNextAnim plays no clip in run_through mode. The bracketed state follows. If the mode is null and currentAnim is ski/walk instead, the cause becomes: "ski/walk" should be playing.

For playAnim, knowing which play failed is useful, because the plays are not alike. The last one carries the listener that calls handleEventRepeat, whereas the earlier ones only call handleEvent. The beware_road branch calls playAnim("ski/walk", 4). If actions.play returns null when i is 2, today's text is again "Required value was null." The new text reads: Cannot start clip "ski/walk" on track 0, play 3 of 4 (a plain play), followed by the state. A failure in the final call says play 4 of 4 (the chaining play).

The count passed to the message is i + 1 inside the loop and repeat for the final call, so the plays are numbered from 1 and the last number equals the total. With a repeat of 1 the loop body does not run, and the only play is reported as 1 of 1 and as the chaining one, which is right. The arguments to actions.play stay exactly as they are, including i > 0 for the fourth one, so the queueing does not change. I keep the null checks at the two call sites instead of wrapping actions.play, since the listeners attached after each call differ anyway.

The sender check keeps its place before the comparison with "tractor". The new message quotes event.type and says that it cannot be told whether the tractor left, which is the actual consequence of a missing sender. An event whose sender's actor has another name still passes through without clearing bewareRoad. In the sound branch I name the rejected clip, the track and the three supported clips, so that someone who introduces a new clip sees at once that it has no sound assigned.

The script check is the one place where the exception type changes. A safe cast followed by error gives an IllegalStateException, in line with the other failures, where a wrong type gives a ClassCastException today. The message uses getName(), so it includes targetX, and it prints the script that was found. onStart reads ski first, so a wrongly attached action should still fail as it starts. MoveSkiAction is a public nested class, so another script could in principle create one. I should still check that nothing catches ClassCastException around these actions, though that is unlikely.

Construction is not affected. VillageScene and GrandpaWander both create the script with GrandpaSki() and no arguments, and that remains valid. The helpers are private, and the messages are built only on the right-hand side of an elvis operator or in the failing branch, so a normal frame does no additional string work. That matters for the speed sampling, which probably runs very often.

A test should pin down the exception type and the telling parts of each message, not the complete text. For an empty track it should look for the clip name, the frame and the cause that differs between run_through and the default mode. For playAnim it should make a middle play and the last play return null, and check the numbers and the role. It should also send a disappear event without a sender and expect the failure to remain, then send one from the tractor and expect bewareRoad to be cleared as before. A MoveSkiAction under a foreign script should give an IllegalStateException that contains its targetX.

@@ -116,7 +116,8 @@
         // Returns a speed only while track 0's time falls in one of the clip's two push windows, 0
         // outside them and NaN for an unknown name. Example: ski/push2 at 0.2 s lies in
         // 0.133..0.433 s, so it returns 6. It throws if track 0 is empty.
-        val entry = spineObject.state.getCurrent(0) ?: error("Required value was null.")
+        val entry = spineObject.state.getCurrent(0)
+            ?: error(describeEmptyTrack(name, frame))
         val seconds = entry.trackTime
         when (name) {
             "ski/push2" -> {
@@ -180,7 +181,10 @@
             "ski/walk2", "ski/push2" -> {
                 arenaActor.sound.loadSound("village/ski_long.ogg", volume = 1f)
             }
-            else -> error("Unexpected name")
+            else -> error(
+                "No ski sound for clip \"$name\" on track $track, " +
+                    "expected ski/walk, ski/walk2 or ski/push2 ${describePass()}"
+            )
         }
     }
 
@@ -219,8 +223,12 @@
                 playAnim("ski/walk", 4)
             }
             "disappear" -> {
-                // Throws if the event has no sender.
-                val controller = event.sender ?: error("Required value was null.")
+                // Throws if the event has no sender, because without one there is no telling
+                // whether the tractor has left and bewareRoad may be cleared.
+                val controller = event.sender ?: error(
+                    "Event \"${event.type}\" has no sender, cannot tell whether the tractor left " +
+                        describePass()
+                )
                 if (controller.actor.name == "tractor") {
                     bewareRoad = false
                 }
@@ -233,8 +241,13 @@
      * him and clears his velocity.
      */
     class MoveSkiAction(private val targetX: Float) : Command() {
+        /**
+         * The script that runs this action. The action relies on the track and velocity of a
+         * GrandpaSki, so it throws under any other script.
+         */
         private val ski: GrandpaSki
-            get() = script as GrandpaSki
+            get() = script as? GrandpaSki
+                ?: error("${getName()} needs a GrandpaSki script, got $script")
 
         override fun onStart() {
             ski.arenaActor.isVisible = true
@@ -288,14 +301,14 @@
         // The fourth argument is false only for the first play.
         repeat(repeat - 1) { i ->
             val entry = actions.play(0, name, false, i > 0)
-                ?: error("Required value was null.")
+                ?: error(describePlayFailure(name, i + 1, repeat))
             entry.setListener { state, trackIndex, trackEntry, eventName ->
                 handleEvent(name, state, trackIndex, trackEntry, eventName)
             }
         }
 
         val entry = actions.play(0, name, false, true)
-            ?: error("Required value was null.")
+            ?: error(describePlayFailure(name, repeat, repeat))
         entry.setListener { state, trackIndex, trackEntry, eventName ->
             handleEventRepeat(name, state, trackIndex, trackEntry, eventName)
         }
@@ -315,4 +328,45 @@
             }
         }
     }
+
+    /**
+     * Sums up the state of the scene for error messages. It does not look at track 0, because an
+     * empty track 0 is one of the failures it helps to describe.
+     */
+    private fun describePass(): String {
+        val details = listOf(
+            "mode=$mode",
+            "currentAnim=$currentAnim",
+            "bewareRoad=$bewareRoad",
+            "updateCount=$updateCount",
+            "maxUpdates=$maxUpdates",
+            "direction=$direction",
+            "worldX=${arenaActor.worldX}"
+        )
+        return details.joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Explains why sampleSpeed found track 0 empty. In run_through mode pickNextAnim plays no clip;
+     * in any other mode the clip in currentAnim should be on the track.
+     */
+    private fun describeEmptyTrack(name: String, frame: Float): String {
+        val cause = if (mode == "run_through") {
+            "pickNextAnim plays no clip in run_through mode"
+        } else {
+            "\"$currentAnim\" should be playing"
+        }
+        return "Cannot sample the speed of \"$name\" at frame $frame, track 0 is empty: " +
+            "$cause ${describePass()}"
+    }
+
+    /**
+     * Names the play that could not be started. Plays are counted from 1, and the last one is the
+     * play whose listener chains to the next clip.
+     */
+    private fun describePlayFailure(name: String, play: Int, total: Int): String {
+        val role = if (play == total) "the chaining play" else "a plain play"
+        return "Cannot start clip \"$name\" on track 0, play $play of $total ($role) " +
+            describePass()
+    }
 }
